The OTA presenter does not keep the firmware details it is given. If the firmware model arrives before a view is attached, handling it fails on the missing view and the details are lost. If the view is detached and a new one attached, for example when the screen's view is rebuilt, the new view shows no type, version or change note until someone hands the model over again. The presenter should keep the latest firmware model it received and show its details on whichever view is attached, now or later. Firmware details should then never be dropped because of attach timing.

Today `handleFirmwareModel` forwards each field straight to `this.view`. It calls `showUpdateType`, `showVersion` and `showChangeNote`, and each of those dereferences `this.view` directly. The model itself is not stored anywhere. Once the call returns, the presenter has no memory of which firmware it described. That is fine only when the view is attached at the exact moment the model arrives and stays attached for the rest of the screen's life.

The presenter's own lifecycle does not guarantee that. `attach` sets the view and `detach` nulls it again, and the two are independent of `handleFirmwareModel`. The screen that uses this presenter builds it with `new OtaPresenter()`, attaches itself through a separate binding call, and calls `presenter.handleFirmwareModel(firmwareModel)` from its own code. It also calls `detach`. Nothing ties the model handoff to the window between attach and detach, so the presenter should cope with either order.

Take a model of type 1 with version "1.2.0" that arrives before `attach`. Under the present lines, `showUpdateType(1)` reaches `this.view.showBetaHint()` with a null view and throws a NullPointerException. With type 0 the type check adds nothing, but the next call, `this.view.showFirmwareVersion("1.2.0")`, fails the same way. Now take the other order: the view is attached, the model is shown, then the view is detached and another is attached. The second view gets nothing, because `attach` only assigns the field and there is no model left to show.

My fix is to make the presenter own the firmware state. A new private field holds the last non-null model given to `handleFirmwareModel`. The three display calls move into one private helper that shows a model's type, version and change note in the existing order. `handleFirmwareModel` stores the model and calls the helper only while a view is attached. `attach` calls the same helper when a model is already stored. After the change, the first example stores the model and shows nothing at first. When the view attaches, it receives the beta hint, the version "1.2.0" and the change note, in that order, exactly what it would have received had it been attached first. In the second example, the replacement view receives the same three calls on attach.

The code suggests another approach: check `this.view` for null in `handleFirmwareModel` and simply drop the model. That would stop the crash but would lose the details quietly, which is arguably worse, since the screen would show an upgrade entry with no version and no way to recover. A second option is to push responsibility back to the screen and have it re-send the model after every attach. That spreads presenter state into the view and repeats the same bookkeeping wherever this presenter is used. Keeping the model in the presenter and replaying it on attach keeps the display rules in one place.

The model survives `detach` on purpose. The point is to show it on the next view, so clearing it in `detach` would defeat the feature. The presenter lives as long as the screen that created it, so holding one model object for that time costs nothing worth mentioning. I am adding a short comment on `detach` so nobody later "tidies" it by clearing the model there.

For null, the present contract is that a null model is ignored. I keep that, and a null also leaves any previously stored model in place. If null cleared the stored model, an attach afterwards would show nothing even though the last real details are still correct. A new non-null model replaces the stored one, so the latest handoff always wins on later attaches. `attach(null)` is also possible with the present signature. The replay checks that the view is non-null before showing anything, so passing null behaves as it does now: the field is set and nothing else happens.

One limit remains. `showUpdateType` only ever calls `showBetaHint` for type 1 and has no way to hide it. So if the same attached view first gets a type 1 model and then a different type, the beta hint stays visible. The view interface offers no method to withdraw the hint, and this change does not alter that. On a fresh view after attach, only the stored model's hint is shown, which is correct.

`checkUpdate` and its three checks stay exactly as they are. The order of connection, low battery and permission, the hints each one shows, and the navigation plus `openUpgradeActivity` on success are all untouched. The stored model is not consulted there, because nothing in the present flow makes the upgrade depend on it and adding such a rule would change behaviour the task does not ask for. The public signatures of `attach`, `detach`, `handleFirmwareModel`, `onStart`, `onStop` and `checkUpdate` are unchanged, so the screen's existing calls keep compiling and keep getting what they get today when the view is attached first. The header comment currently says `handleFirmwareModel` only displays the model's fields. That becomes incomplete, so I am rewording it to describe the retention, and the method's own Javadoc as well.

A test should use a recording fake of `DeviceSettingCallback` and pin down several cases. A model of type 1 handled before attach produces no calls and no exception; attaching afterwards produces the beta hint, the version and the change note in that order. A type 0 model produces only the version and change note. Handling a model while attached shows it immediately, as today. After detach and attach of a second fake, the second fake receives the same calls. Handling null after a real model leaves the next attach showing the real model. A second non-null model replaces the first on later attaches. `attach(null)` with a stored model does not throw.

The work touches the header comment, a new field next to `view`, `detach`'s documentation, `attach`, and `handleFirmwareModel` together with the new display helper placed right below it. Every piece serves the one purpose of keeping and replaying the firmware details.

@@ -3,7 +3,8 @@
  * checkUpdate runs three checks in order: band connection, OTA battery level, then a permission
  * check. The first check that fails shows its hint and ends the call. Only when all three pass
  * does the view navigate to the upgrade screen and open the upgrade activity. handleFirmwareModel
- * only displays the model's fields and starts nothing.
+ * keeps the latest non-null model and shows its fields on the attached view, or on the next view
+ * to attach when none is attached at the time. It starts nothing.
  */
 package app.presenter;
 
@@ -22,20 +23,35 @@
 public class OtaPresenter {
     private DeviceSettingCallback view;
 
+    /**
+     * The last non-null model given to handleFirmwareModel. It is kept across detach so that a
+     * view attached later shows the same firmware details.
+     */
+    private BandFirmwareModel firmwareModel;
+
     public void onStart() {
     }
 
     public void onStop() {
     }
 
+    /**
+     * Drops the view. The firmware model stays kept, so the next attached view shows it again.
+     */
     public void detach() {
         this.view = null;
     }
     private void showLatestVersion() {
         this.view.navigateToUpgrade();
     }
+    /**
+     * Sets the view and, when a firmware model is already kept, shows its details on it.
+     */
     public void attach(DeviceSettingCallback callback) {
         this.view = callback;
+        if (this.view != null && this.firmwareModel != null) {
+            this.showFirmwareDetails(this.firmwareModel);
+        }
     }
 
     private void showDisconnected() {
@@ -43,15 +59,24 @@
     }
 
     /**
-     * A null model is ignored. Otherwise the type, version and change note are shown in that
-     * order.
+     * A null model is ignored and leaves any kept model in place. Otherwise the model replaces
+     * the kept one and, while a view is attached, its type, version and change note are shown in
+     * that order. Without a view the details are shown once a view attaches.
      */
     public void handleFirmwareModel(BandFirmwareModel model) {
-        if (model != null) {
-            this.showUpdateType(model.getType());
-            this.showVersion(model.getVersion());
-            this.showChangeNote(model.getChangeNote());
+        if (model == null) {
+            return;
         }
+        this.firmwareModel = model;
+        if (this.view != null) {
+            this.showFirmwareDetails(model);
+        }
+    }
+
+    private void showFirmwareDetails(BandFirmwareModel model) {
+        this.showUpdateType(model.getType());
+        this.showVersion(model.getVersion());
+        this.showChangeNote(model.getChangeNote());
     }
 
     private void showChangeNote(String changeNote) {
